The certificate lookup returns map keys that still carry the access.keys. segment, such as access.keys.a. Every caller that wants just the certificate name has to cut that segment off itself, and each one has to know how long it is. Callers should be able to ask for keys holding only the certificate names. The current form must stay the default so existing callers see no change.

Today getTenantCertificates formats the CERTIFICATES_PREFIX_FORMAT prefix for the cell and tenant and hands it to getValuesByPrefix. That helper cuts every returned key by the length of the formatted BASE_PREFIX_FORMAT, so the keys are relative to the tenant's base prefix and not to the certificates subtree. For cell c1 and tenant t1, the base prefix cells.c1.tenants.t1. is 20 characters. The etcd key cells.c1.tenants.t1.access.keys.a therefore comes back as access.keys.a. The access.keys. part is the same on every entry, so it tells the caller nothing, and anyone who wants the bare name has to strip those 12 characters themselves.

The cause is that getValuesByPrefix has no idea which part of the key the caller considers noise. It uses only the cell and tenant for the cut, and it always rebuilds the base prefix from them. I plan to pass the prefix to strip into it directly, replacing cellId and tenant. The helper is private and its only callers are getKeyValues and getTenantCertificates. getKeyValues keeps its behaviour by passing the formatted base prefix. Because that string is now built once, the helper no longer formats it again inside the lambda for every entry. Its comments describe the cut in terms of the base prefix, so I will reword them to speak of the prefix it is given, while keeping the same db.host example.

For the public side, I do not want to change what getTenantCertificates returns, because the registry service returns its result directly to its own callers. The three-argument method stays and delegates to a new four-argument overload with stripCertificatesPrefix set to false. The overload cuts keys by the base prefix when the flag is false, and by the full certificates prefix when it is true. I considered letting callers pass an arbitrary prefix to strip, but a boolean keeps the key layout inside this class, where the templates already live. A separate method returning only names would lose the values, which the callers need.

Examples for c1 and t1 with the flag set to true: cells.c1.tenants.t1.access.keys.a becomes a, and a nested key such as cells.c1.tenants.t1.access.keys.a.pem becomes a.pem. With the flag false, they stay access.keys.a and access.keys.a.pem, as they do now. Because the search uses isPrefix true, every returned key starts with the certificates prefix, so the substring cannot go out of range. A key that ends exactly at access.keys. would produce an empty-string map key. The existing code does not do that for getKeyValues: a key that ends exactly at its search prefix keeps that search prefix with its trailing dot, such as db.

A test should check that the three-argument call and the overload with false return identical maps, and that true returns bare names, including a dotted name. It should also confirm that getKeyValues still returns db.host for cells.c1.tenants.t1.db.host, since its path through the helper now changes.

@@ -201,8 +201,17 @@
      * Reads the access.keys. subtree. Returned keys keep that segment, e.g. access.keys.a.
      */
     public Map<String, String> getTenantCertificates(KV kvClient, String cellId, String tenant) {
+        return getTenantCertificates(kvClient, cellId, tenant, false);
+    }
+
+    /**
+     * Reads the access.keys. subtree. With stripCertificatesPrefix false the returned keys keep
+     * that segment, e.g. access.keys.a; with it true they hold the certificate name alone, e.g. a.
+     */
+    public Map<String, String> getTenantCertificates(KV kvClient, String cellId, String tenant, boolean stripCertificatesPrefix) {
         String prefix = MessageFormat.format(CERTIFICATES_PREFIX_FORMAT, cellId, tenant);
-        return getValuesByPrefix(kvClient, prefix, cellId, tenant, true);
+        String stripPrefix = stripCertificatesPrefix ? prefix : MessageFormat.format(BASE_PREFIX_FORMAT, cellId, tenant);
+        return getValuesByPrefix(kvClient, prefix, stripPrefix, true);
     }
 
     /**
@@ -231,20 +240,20 @@
      */
     public Map<String, String> getKeyValues(KV kvClient,String searchPrefix, String cellId, String tenant, boolean isPrefix) {
         String prefix = MessageFormat.format(KEY_PREFIX_FORMAT + ".", cellId, tenant, searchPrefix);
-        return getValuesByPrefix(kvClient,prefix, cellId, tenant, isPrefix);
-    }
-
-    // Result keys are relative to the tenant's base prefix
+        return getValuesByPrefix(kvClient, prefix, MessageFormat.format(BASE_PREFIX_FORMAT, cellId, tenant), isPrefix);
+    }
+
+    // Result keys are relative to stripPrefix
     @SneakyThrows
-    private Map<String, String> getValuesByPrefix(KV kvClient,String searchPrefix, String cellId, String tenant, boolean isPrefix) {
-        // Each key is cut by the length of the formatted base prefix. With base
+    private Map<String, String> getValuesByPrefix(KV kvClient, String searchPrefix, String stripPrefix, boolean isPrefix) {
+        // Each key is cut by the length of stripPrefix. With the base prefix
         // cells.c1.tenants.t1. (20 characters), the key cells.c1.tenants.t1.db.host yields
         // db.host.
         CompletableFuture<GetResponse> tenantKeyValue = getEtcdKeyValueFromClient(kvClient, searchPrefix, isPrefix, false);
         GetResponse getResponse = getResponseWithTimeout(tenantKeyValue);
         return getResponse.getKvs().stream()
                 .collect(Collectors.toMap(
-                        kv -> kv.getKey().toString().substring(MessageFormat.format(BASE_PREFIX_FORMAT, cellId, tenant).length()),
+                        kv -> kv.getKey().toString().substring(stripPrefix.length()),
                         kv -> kv.getValue().toString()
                 ));
 
